The gold-classification test overwrites the first six entries of the shared static reel array `Constants.items` and never puts them back. Any later test in the same run then sees a rearranged reel. The test should leave the reel exactly as it found it.

`getGoldRecognisesEachCombination` uses `System.arraycopy` to copy six drawable ids into `Constants.items`, so that positions 0 to 5 name known symbols. That array is static and shared. Robolectric keeps static state alive across the tests that run in the same sandbox, and it probably reuses that sandbox for other test classes with the same configuration. Once this test has run, the reel starts with the fuego, jackpot, seven, bar2x, cherry, bell order instead of its real layout. Any later test that spins or classifies positions against the real reel could then pass or fail depending on test order. That is a real bug in this test class, not a style issue.

I considered restoring the array with a try/finally inside the one test. The setup and teardown hooks are the better place, because `setUp` already builds shared state for every case. Snapshotting there also protects the reel if another case later starts to touch the array. I take a copy with `Constants.items.clone()` in `setUp`. I add an `@After` method that copies the snapshot back with `System.arraycopy`, the same call the test already uses. That call writes into the existing array instead of reassigning the field, so it works even if `items` is final. The arraycopy from an `int[]` in the test only works if `items` is itself an `int[]`, so the snapshot field can be declared `int[]`.

Edge cases: `@After` runs even when an assertion fails, so a failing classification check no longer leaves the reel corrupted. The snapshot is taken fresh before every test, and the previous teardown has already restored the array, so each snapshot holds the real reel. Restoring the full length of the snapshot also covers any entries beyond the first six. No assertion is loosened or removed; only `org.junit.After` needs importing.

For example, if the real reel held something else at index 0, today a later test reading `Constants.items[0]` gets `R.drawable.slot_sevenfuego`. After teardown it gets the original value back.

@@ -17,6 +17,7 @@
 import com.pririrel.triplepayslot.utils.Constants;
 import com.pririrel.triplepayslot.utils.Session;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,22 @@
 public class PayRulesTest {
 
     private Activity activity;
+    // Copy of the shared reel array, taken before each test so tearDown can put it back.
+    private int[] savedItems;
 
     @Before
     public void setUp() {
         // The activity is built but not set up; it only serves as the context passed in.
         activity = Robolectric.buildActivity(Activity.class).get();
         Session.init(activity);
+        savedItems = Constants.items.clone();
+    }
+
+    @After
+    public void tearDown() {
+        // Constants.items is static and outlives this test, so undo any overwrite made here
+        // (getGoldRecognisesEachCombination rewrites its first six entries) even if a check failed.
+        System.arraycopy(savedItems, 0, Constants.items, 0, savedItems.length);
     }
 
     @Test
